Every successful sign-in (password, third-party, SMS code or one-click) is always stored on the device. On the next launch `autoLogin` uses that stored row and skips the sign-in screen. There is no way to sign in for the current session only, for example on a shared phone or when a user unticks a "remember me" option.

The sign-in screens should be able to turn remembering off before starting a sign-in. The user still enters the app normally. No account is kept for `autoLogin`, and no previously remembered account stays behind to be picked up later. Remembering stays on by default.

Today every success branch funnels into `saveLoginAndEnter`. It builds a `User`, puts the token into `avatar` and the refresh value into `nickname`, and hands it to `UserService.save`. Only in `onSaved` does it show the login toast, start `MainActivity` and finish the current activity. `autoLogin` loads all rows and, if the list is not empty, copies the first row's avatar and nickname back into `Constants` and jumps to `MainActivity`. Persistence is therefore unconditional: once any path returns code 0, the next launch is an automatic sign-in until `logout` deletes the rows. Nothing on the presenter lets a caller say "sign me in, but don't keep me signed in".

The natural seam is `saveLoginAndEnter` itself, because it is the only place that writes to the store and every path already ends there. I add a boolean to the presenter, `rememberLogin`, defaulting to true, with a setter and getter. The sign-in activities construct the presenter with just a context and a subscription, then call `login`, `thirdRegist`, `codeLogin` or `shanYanLogin`. A setter they may call before those methods leaves every existing call site compiling and behaving exactly as now.

I considered adding a boolean parameter to each public sign-in method instead. That would mean four new overloads, one for each of `login`, `thirdRegist`, `codeLogin` and `shanYanLogin`. The flag would also have to be threaded through four response handlers that all call the same private method. A presenter-level option matches how a "remember me" checkbox works: it is screen state, not per-request state.

When remembering is off, simply skipping the save is not enough. If a previous session was remembered, its row is still in the table. On the next launch `autoLogin` would restore that older token and enter the app as the earlier account. That is worse than remembering the new one. So the forget path calls `UserService.deleteAll()` with the same io/main-thread scheduling that `logout` uses, and enters `MainActivity` when it finishes. The in-memory `Constants` and `HomeDialogConst` values are already set by each handler before `saveLoginAndEnter` runs, so the running session is unaffected.

If the delete fails, I still enter `MainActivity`. The server has already accepted the sign-in and the session is in memory. Blocking the user because local cleanup failed would be surprising, and `logout` later still deletes all rows. Delivery happens on the main thread, so a plain boolean inside the observer guards against entering twice. This covers the case where onNext and onError could somehow both arrive. I treat onNext as the success signal, as `logout`'s handler does for the same `deleteAll()` observable, and leave onCompleted empty.

The toast, the `MainActivity` start and the `finish()` currently live inline in `onSaved`. I move them into a small private `enterMain()` so the remember and forget branches share identical navigation. The "登录成功" text and the order of toast, start and finish stay as they are. `onSaved` now just calls `enterMain()`. The forget branch goes into its own private method so `saveLoginAndEnter` stays readable: it returns early when `rememberLogin` is false, and otherwise builds and saves the `User` exactly as before.

An example with the default setting: `login(0, {phone: "13800000000"})` returns code 0 with token "t1" and refresh "r1". Today a row with userName "13800000000", level 0, avatar "t1" and nickname "r1" is saved, then `MainActivity` opens. With the change and `rememberLogin` left true, the result is the same. After `setRememberLogin(false)`, `Constants` still holds userName "13800000000", token "t1" and refresh "r1", and `MainActivity` still opens with "登录成功". The table, however, ends up empty, so the next `autoLogin` finds size 0 and stays on `SignInActivity`.

A second example shows why clearing matters. Suppose account A was remembered earlier, and the user now signs in as B via `codeLogin` with remembering off. Without the cleanup, A's row would remain, and the next launch would restore A's token. With it, the table is emptied before entering, and the next launch asks for sign-in.

`thirdRegist` shows "注册成功" right after calling `saveLoginAndEnter`, and its comment says the save has just started and `onSaved` shows the login toast. With the forget path the thing that has just started is the delete. I reword that comment to cover both. The class header describes `saveLoginAndEnter` as always persisting a User, the comment in `login` says persisting happens there, and `codeLogin`'s comment talks about "the stored row". Each needs a small correction so it doesn't claim a row is always written. The `saveLoginAndEnter` javadoc gets a full rewrite describing both branches. `autoLogin`'s comment about avatar and nickname holding what `saveLoginAndEnter` wrote stays true, since the remember branch keeps that mapping. `logout`'s remark that `autoLogin` then sees an empty list also stays true.

The flag is per presenter instance and not persisted. That is intentional: the stored format of `User` rows must not change, because `autoLogin` depends on it. A fresh activity gets a fresh presenter with remembering on, so a screen that offers the option must set it each time it signs in. I also expose `isRememberLogin()` so a screen can restore a checkbox from the presenter if it wants to. It is cheap and has no side effects.

Edge cases: `thirdRegist` passes a phone and openid while `codeLogin` and `shanYanLogin` pass nulls. The forget branch ignores all the arguments, so nulls are harmless there. Toggling the flag between calls affects only sign-ins whose response arrives after the toggle, because the flag is read when `saveLoginAndEnter` runs, not when the request starts. That is acceptable for a checkbox read at tap time. The delete subscription is added to `subscription`, so it is released with the screen like every other request here. If the screen is torn down mid-delete, no navigation happens, which matches how an interrupted save behaves today.

A test should pin down four things. With the default, a code-0 `login` still results in one saved row carrying token and refresh in avatar and nickname, and `MainActivity` opens after the save callback. With remembering off, no `save` is issued, `deleteAll` is, `MainActivity` opens once after it emits, and a following `autoLogin` does nothing. A failing `deleteAll` still opens `MainActivity` exactly once. Non-zero codes and the 10101 binding redirect remain untouched by the flag.

@@ -4,8 +4,10 @@
  * run it through RequestLoader with a retry provider, and branch on the bean's code, where code 0
  * is success. On success, the session values go into Constants and, for the login and third-party
  * register paths, HomeDialogConst. The session is then handed to saveLoginAndEnter, which persists
- * a User through UserService and opens MainActivity once the save reports back. autoLogin later
- * reads that stored row to skip sign-in, and logout deletes all rows and returns to
+ * a User through UserService and opens MainActivity once the save reports back. When the caller
+ * has turned remembering off, it instead deletes every stored User and opens MainActivity once
+ * the delete is done, so the sign-in lasts only for the running app. autoLogin later
+ * reads a stored row to skip sign-in, and logout deletes all rows and returns to
  * SignInActivity. The context must be an AppCompatActivity, because it is cast to both Activity
  * and AppCompatActivity.
  */
@@ -44,6 +46,23 @@
 public class LoginPresenter extends BaseModel {
     public LoginPresenter(Context context, CompositeSubscription subscription) {
         super(context, subscription);
+    }
+
+    // When false, a successful sign-in only fills the in-memory session and clears any stored
+    // user, so the next autoLogin stays on the sign-in screen. Defaults to true, which keeps the
+    // account stored for autoLogin.
+    private boolean rememberLogin = true;
+
+    /**
+     * Chooses whether the next successful sign-in is kept for autoLogin. Call it before login,
+     * thirdRegist, codeLogin or shanYanLogin, for example from a "remember me" option.
+     */
+    public void setRememberLogin(boolean rememberLogin) {
+        this.rememberLogin = rememberLogin;
+    }
+
+    public boolean isRememberLogin() {
+        return rememberLogin;
     }
 
     //登录入口,如果数据库有存储account则跳转
@@ -170,9 +189,9 @@
                             HomeDialogConst.getInstance().setState(bean.getData().getState());
                             HomeDialogConst.getInstance().setDeviceInfo(bean.getData().getDeviceInfo());
                             HomeDialogConst.getInstance().setReason(bean.getData().getReason());
-                            // Persisting the user and navigating both happen inside
-                            // saveLoginAndEnter. This path stops at the toast or Activity change
-                            // shown there.
+                            // Persisting the user (or, with remembering off, clearing stored
+                            // users) and navigating both happen inside saveLoginAndEnter. This
+                            // path stops at the toast or Activity change shown there.
                             saveLoginAndEnter(user.getUserName(), user.getPhone(), user.getPassword(), user.getLevel(), bean.getData().getToken(), bean.getData().getRefresh());
                         } else
 
@@ -195,11 +214,18 @@
     }
 
     /**
-     * Every login path ends here. It writes one User row and, only after UserService reports the
-     * save through onSaved, shows the login toast, opens MainActivity and finishes the current
-     * screen. Arguments may be null, as in the code and one-click paths.
+     * Every login path ends here. When rememberLogin is true it writes one User row and, only
+     * after UserService reports the save through onSaved, shows the login toast, opens
+     * MainActivity and finishes the current screen. When it is false nothing is written; every
+     * stored user is deleted instead, so an older remembered account cannot be picked up by
+     * autoLogin, and the same entry happens once the delete finishes or fails. Arguments may be
+     * null, as in the code and one-click paths.
      */
     private void saveLoginAndEnter(final String userName, String phone, String password, Integer level, String token, String refresh) {
+        if (!rememberLogin) {
+            forgetLoginAndEnter();
+            return;
+        }
         User user = new User();
         user.setPassword(password);
         user.setPhone(phone);
@@ -213,14 +239,55 @@
         new UserService((AppCompatActivity) context).save(user, new UserService.Callback() {
             @Override
             public void onSaved() {
-                HryToast.makeText(context, "登录成功", Toast.LENGTH_SHORT).show();
-
-                Intent intent = new Intent(context, MainActivity.class);
-                context.startActivity(intent);
-                ((Activity) context).finish();
-
+                enterMain();
             }
         });
+    }
+
+    /**
+     * Used when remembering is off. Deletes every stored user on the io scheduler and enters
+     * MainActivity on the main thread. The sign-in itself already succeeded, so a failed delete
+     * does not keep the user out.
+     */
+    private void forgetLoginAndEnter() {
+        subscription.add(new UserService((AppCompatActivity) context).deleteAll()
+                .subscribeOn(rx.schedulers.Schedulers.io())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new Observer() {
+                    // Guards against entering MainActivity twice.
+                    private boolean entered = false;
+
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        enterOnce();
+                    }
+
+                    public void onNext(Object o) {
+                        enterOnce();
+                    }
+
+                    private void enterOnce() {
+                        if (!entered) {
+                            entered = true;
+                            enterMain();
+                        }
+                    }
+
+                }));
+    }
+
+    // Shows the login toast, opens MainActivity and finishes the current screen.
+    private void enterMain() {
+        HryToast.makeText(context, "登录成功", Toast.LENGTH_SHORT).show();
+
+        Intent intent = new Intent(context, MainActivity.class);
+        context.startActivity(intent);
+        ((Activity) context).finish();
     }
 
     /**
@@ -283,8 +350,8 @@
                             saveLoginAndEnter((String) map.get("phone"), null, (String) map.get("openid"), (Integer) map.get("thirdType"), bean.getData().getToken(),
                                     bean.getData().getRefresh());
 
-                            // This toast is shown right after the save starts. onSaved shows its
-                            // own login toast when the save finishes.
+                            // This toast is shown right after the save, or the clearing of stored
+                            // users, starts. The login toast follows when that step finishes.
                             HryToast.makeText(context, "注册成功", Toast.LENGTH_SHORT).show();
                         } else {
                             HryToast.makeText(context, bean.getErrMsg(), Toast.LENGTH_SHORT).show();
@@ -388,8 +455,9 @@
                             Constants.getConstants().setUserName((String) map.get("phone"));
                             Constants.getConstants().setToken(bean.getData().getToken());
                             Constants.getConstants().setRefresh(bean.getData().getRefresh());
-                            // Name, phone, password and level are passed as null, so the stored
-                            // row carries only the token and refresh that autoLogin needs.
+                            // Name, phone, password and level are passed as null, so when
+                            // remembering is on the stored row carries only the token and refresh
+                            // that autoLogin needs.
                             saveLoginAndEnter(null, null, null, null, bean.getData().getToken(), bean.getData().getRefresh());
                         } else {
                             HryToast.makeText(context, bean.getErrMsg(), Toast.LENGTH_SHORT).show();
